Today the cloud applier client can only read status, alerts and log metadata for a whole project. Anything that cares about a single pipeline has to fetch the project-wide list and pick its pipeline out of it. Our status generator and alerts consumer already work pipeline by pipeline, so a project with many pipelines is fetched in full once per pipeline.

The client should also offer pipeline-scoped reads of status, alerts and log metadata, in the same shape as the project-wide ones. The existing project-wide calls must keep working exactly as they do now.

The client reads three kinds of monitoring data, and all of them are addressed by project only. `getStatus` maps to `/api/v1/monitoring/{projectName}/status` and returns a `List<CDWHStatsAndStatusInfo>`. `getAlerts` maps to `/api/v1/monitoring/{projectName}/alerts` and takes a required `index` query parameter. `getLogsMetadata` maps to `/api/v1/logs/{projectName}/metadata` and takes a `limit`. The comment above `getStatus` says this outright: everything is keyed by project name.

The bulk operations are different. They take `List<CDWHPipeline>`, so writes are already pipeline-aware while reads are not.

That mismatch shows up in the callers. The status generator calls `cloudApplierClient.getStatus(cdwhPipeline.getProject())` while working on one pipeline. The alerts consumer calls `getAlerts(pipeline.getProject(), ALERT_INDEX)` for one pipeline. Both most likely throw away every entry that belongs to another pipeline of the same project.

Take a project "sales" with pipelines "orders" and "refunds". Under the present lines, handling "orders" sends GET `/api/v1/monitoring/sales/status` and gets entries for both pipelines. Handling "refunds" sends the same request again and gets the same payload. The same happens for alerts. With pipeline-scoped reads, "orders" gets GET `/api/v1/monitoring/sales/pipeline/orders/status` and only its own entries. An alerts read for "refunds" with index 0 becomes GET `/api/v1/monitoring/sales/pipeline/refunds/alerts?index=0`.

I add three new methods: `getPipelineStatus`, `getPipelineAlerts` and `getPipelineLogsMetadata`. Each takes the project name and the pipeline name as path variables. The alerts method keeps the required `index` query parameter, and the log metadata method keeps `limit`. The return types are the same lists as the project-wide calls, so a caller can switch over without changing how it handles the result. The new paths keep the project segment first and put the pipeline under a `pipeline` segment. That mirrors the existing `/api/v1/monitoring/pipeline/...` naming of the bulk operations.

The code suggests another route: add an optional pipeline `@RequestParam` to the existing methods. That changes the signatures the status generator and the alerts consumer compile against today. An optional parameter would also change how the existing calls are declared, even if the request stayed the same when it is absent. Overloading under the same names is also possible, but `getStatus(String, String)` next to `getStatus(String)` is easy to misread. It also makes mock setups in tests ambiguous around `any()` matchers. Separate names leave the three existing methods and every current call untouched.

Some edge cases come with the new path variable. A pipeline name with spaces or other reserved characters is expanded into the path by Feign and should come out percent-encoded. A name containing a slash still has to be checked against how the client treats slashes in path segments, because it could split into extra segments. The `int index` and `int limit` parameters behave as before: they are primitives, so every call carries a value. An unknown pipeline is answered by the service. The client adds no handling of its own, just as with an unknown project today.

The descriptive text has to follow. The header comment of the interface claims the client reads per-project status, alerts and log metadata. The comment above `getStatus` says everything is keyed by project name. Both stay true for the old calls but no longer describe the whole client. I extend them to cover the pipeline-scoped variants and the extra `{pipelineName}` segment. Each new method gets a short comment that points back to its project-wide counterpart, so the shared `index` and `limit` semantics are stated once. I am not moving the callers in the same step. Switching the status generator and alerts consumer over is a separate, behaviour-visible change, and keeping it apart keeps this one additive.

A test should pin down the request each new method produces against a stubbed server. It should check the method, the exact path with both names filled in, and the query parameter where there is one. It should also check that a list response deserialises into the expected element type. A regression check should confirm that `getStatus`, `getAlerts` and `getLogsMetadata` still hit their unchanged project-only paths.

@@ -1,7 +1,8 @@
 /*
  * Declares the Feign client for the cloud applier service: it starts, stops and clears pipelines
- * in bulk, and reads per-project status, alerts, log metadata and individual log files. Each bulk
- * call sends a list of pipelines and gets back a list of per-pipeline operation results.
+ * in bulk, and reads status, alerts and log metadata either for a whole project or for a single
+ * pipeline within a project, as well as individual log files. Each bulk call sends a list of
+ * pipelines and gets back a list of per-pipeline operation results.
  */
 package com.lanrarix.connect.hub.jobcontroller.clients;
 
@@ -41,10 +42,20 @@
 
     /**
      * projectName fills the {projectName} path segment, so status, alerts and log metadata are all
-     * keyed by project name rather than by ID.
+     * keyed by project name rather than by ID. The project-wide variants return entries for every
+     * pipeline in the project; the pipeline-scoped variants below add a {pipelineName} path segment
+     * and return only the entries of that one pipeline.
      */
     @GetMapping(value = "/api/v1/monitoring/{projectName}/status")
     List<CDWHStatsAndStatusInfo> getStatus(@PathVariable(value = "projectName") String projectName);
+
+    /**
+     * Status of a single pipeline within a project. The result is still a list, in the same shape
+     * as {@link #getStatus(String)}, but it only holds the entries of the named pipeline.
+     */
+    @GetMapping(value = "/api/v1/monitoring/{projectName}/pipeline/{pipelineName}/status")
+    List<CDWHStatsAndStatusInfo> getPipelineStatus(@PathVariable(value = "projectName") String projectName,
+                                                   @PathVariable(value = "pipelineName") String pipelineName);
 
     /**
      * index is sent as a required query parameter, and because an int cannot be null, every call
@@ -53,9 +64,27 @@
     @GetMapping(value = "/api/v1/monitoring/{projectName}/alerts")
     List<CDWHAlertInfo> getAlerts(@PathVariable(value = "projectName") String projectName, @RequestParam(value = "index") int index);
 
+    /**
+     * Alerts raised by a single pipeline within a project. index has the same meaning and is sent
+     * the same way as for {@link #getAlerts(String, int)}.
+     */
+    @GetMapping(value = "/api/v1/monitoring/{projectName}/pipeline/{pipelineName}/alerts")
+    List<CDWHAlertInfo> getPipelineAlerts(@PathVariable(value = "projectName") String projectName,
+                                          @PathVariable(value = "pipelineName") String pipelineName,
+                                          @RequestParam(value = "index") int index);
+
     @GetMapping(value = "/api/v1/logs/{projectName}/metadata")
     List<LogCDWHMetadataList> getLogsMetadata(@PathVariable(value = "projectName") String projectName,
                                               @RequestParam int limit);
+
+    /**
+     * Log metadata of a single pipeline within a project, capped by limit like the project-wide
+     * call.
+     */
+    @GetMapping(value = "/api/v1/logs/{projectName}/pipeline/{pipelineName}/metadata")
+    List<LogCDWHMetadataList> getPipelineLogsMetadata(@PathVariable(value = "projectName") String projectName,
+                                                      @PathVariable(value = "pipelineName") String pipelineName,
+                                                      @RequestParam int limit);
     
     /**
      * The raw response body is returned as a Spring Resource so callers can read the log file as a
